Time-travel check-ins for gallery photos are often asked for the wrong moment. The capture time comes only from the EXIF DateTime tag, which editing software rewrites. It is also read in the device's current time zone rather than the zone where the photo was taken. A photo taken in another country is therefore shifted by the difference between the two zones. Cameras that never had their clock set also produce nonsense dates.

The capture time should be resolved as the real instant the photo was taken. It should prefer the original capture tags, honour any UTC offset the camera recorded, and fall back to the place's own time zone. Placeholder dates should count as missing.

Today the time-travel path in runTimeTravelCheckin reads exactly one tag, ExifInterface.TAG_DATETIME, whenever the gallery has no real date for the photo. It parses that tag with a SimpleDateFormat of "yyyy:MM:dd HH:mm:ss" that has no time zone set, so the wall-clock text is taken to be local time on the device. Only afterwards does it look up the place's time zone from the coordinates, through TimeZoneMapper. That zone goes into the SpaceTimeLocation next to a Date that was computed without it. The Date is meant to be an instant, and the time-travel request asks about the place at that instant, so the zone used for parsing matters.

EXIF date-time values have no zone of their own. They are the camera's clock, which in practice is local time where the photo was taken. Reading them in the device's zone is only right when the photo was taken in the same zone as the phone viewing it. For travel photos, which are exactly what time travel is about, that is usually wrong.

Here is a concrete case. Both DateTime and DateTimeOriginal hold "2019:06:01 12:00:00", the coordinates are in Tokyo, and the device is in New York on daylight time (UTC-4). Today the formatter yields 12:00 UTC-4, which is 16:00 UTC on 1 June. That is 01:00 on 2 June in Tokyo (UTC+9). The check-in is asked for the middle of the following night. After the change, the value is parsed in the zone the mapper gives for those coordinates, probably Asia/Tokyo. The result is 03:00 UTC on 1 June, which is noon in Tokyo, as the photo says.

There are three more gaps. TAG_DATETIME is the modification time in EXIF terms, and editors rewrite it when they save. DateTimeOriginal and DateTimeDigitized are the capture times and are ignored today. Newer cameras and phones also write OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, which pin the value to an exact UTC offset, and those are ignored too. Finally, cameras with an unset clock write "0000:00:00 00:00:00" or blank fields. The lenient formatter turns the zeros into a date far in the past instead of treating them as missing.

The fix has three parts. I move the place time zone lookup ahead of the date resolution and keep its result in a local placeTimeZone. I then resolve the date through a small set of static helpers. The SpaceTimeLocation is built from that same placeTimeZone. The construction is equivalent to today's ternary: the mapper's zone when the location is set, and null otherwise. So the zone that callers see through getSpaceTimeLocation does not change, only the Date.

The order of preference lives in one table of tag pairs. DateTimeOriginal comes first, then DateTimeDigitized, then DateTime, each paired with its own offset tag. For each pair the date is skipped if it is missing or a placeholder. Otherwise it is parsed in a zone chosen in this order: its offset tag when that is a valid "+hh:mm" or "-hh:mm", then the place's zone, then the device default when the place is unknown. The first value that parses wins. If none of the local tags parses, the GPS date stamp and time stamp are joined and parsed in UTC, because EXIF defines those as UTC.

The offset is preferred over the place's zone because the camera recorded it together with the clock reading. If someone keeps the camera on home time while abroad, the offset still describes that clock correctly, and the place's zone would not. The place's zone is the better guess only when no offset exists.

GPS time comes last for a reason. It is an exact UTC instant, but it is the time of the last fix, which can be stale. So it should not override a capture tag.

I considered simply setting the formatter's zone to the place zone in the existing block and leaving everything else alone. That fixes the main shift but keeps reading the tag that editors rewrite. It also keeps ignoring explicit offsets, which are more reliable than a zone guessed from coordinates near a border. Folding the preference order into one table keeps the loop short and makes the order easy to read and to test.

Two current behaviours need to survive. When TAG_DATETIME is absent, the code uses new Date(). When it is present but unparsable, it logs and leaves the photo's date unchanged. I keep both, generalised to all three local tags. If resolveCaptureDate returns null and no local tag holds a real value, the date becomes the current time. If a real-looking local tag exists but nothing parsed, the date is left as it is.

The one deliberate difference is placeholders. A value made only of zeros, colons and whitespace now counts as absent. The all-zero value used to become a bogus ancient date and now falls through to the other tags, GPS, or the current time. A blank value used to fail to parse and leave the date unchanged, and now follows the same fallbacks. The formatter otherwise keeps its default leniency, so dates that parse today still parse.

For offset parsing, TimeZone.getTimeZone silently returns GMT for an id it cannot read. So I check the text against a pattern and also bound hours to 23 and minutes to 59, the range a "GMT+hh:mm" custom id accepts, before building the id. An out-of-range or malformed offset is ignored, and the place's zone is used instead. For example, DateTimeOriginal "2020:01:15 08:30:00" with OffsetTimeOriginal "-07:00" resolves to 15:30 UTC on 15 January whatever the device or place zone. Today the same photo would be read at 08:30 in the device's zone.

Photos where isRealDateAvailable is true are not touched, since their date already comes from the gallery. Callers keep calling runTimeTravelCheckin and getSpaceTimeLocation as before and simply get a corrected date. The comment above the old parsing block becomes false and is replaced. I also widen the class header, the spaceTimeLocation field documentation and the method documentation to say the date is the capture instant read in the photo's zone. A new import of java.util.regex.Pattern is needed for the offset check. The new ExifInterface tag constants come from the library already in use.

A test should drive resolveCaptureDate with an in-memory ExifInterface and fixed zones. It should cover:
- the Tokyo example above, with the default zone forced to New York;
- an explicit offset overriding the place zone;
- DateTimeOriginal winning over a different DateTime;
- an all-zero DateTime with a valid GPS date and time falling through to the GPS value in UTC;
- a null place zone using the device default, as today;
- malformed offsets such as "+9:00" or "+25:00" being ignored;
- no local tags at all returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sources of check-in data for the gallery and pushes the one the time-travel toggle
  * selects into the view model: a live check-in from the device location, and a time-travel
- * check-in built from a photo's EXIF place and date. The constructor starts a live check-in for an
+ * check-in built from a photo's EXIF place and date, with the EXIF wall-clock time read in the zone
+ * where the photo was taken. The constructor starts a live check-in for an
  * empty location and observes the toggle. updateLocation swaps in a newer live request, and
  * runTimeTravelCheckin starts a new time-travel request for each photo. Observers are registered
  * forever and compare their captured request with the current field, so results from superseded
@@ -33,10 +34,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class GalleryCheckinController {
+
+    /**
+     * Layout of the EXIF date-time tags and of the joined GPS date and time stamps. The date-time
+     * tags carry a wall-clock time with no zone; the GPS stamps are always in UTC.
+     */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * EXIF offset tags hold the UTC offset of the matching date-time tag as "+hh:mm" or "-hh:mm".
+     */
+    private static final Pattern EXIF_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}:\\d{2}");
+
+    /**
+     * Date-time tags in order of preference, each paired with the offset tag that belongs to it.
+     * The capture times come first because editing software rewrites TAG_DATETIME when saving.
+     */
+    private static final String[][] EXIF_DATE_TIME_TAGS = {
+            {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED},
+            {ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME},
+    };
 
     public TimeTravelController timeTravelController;
     public TimeTravelRequest timeTravelRequest;
@@ -56,7 +79,8 @@
 
     public String city;
     /**
-     * Place and date of the current photo, replaced by the request's own copy once the time-travel
+     * Place and date of the current photo, the date being the capture instant taken from the gallery
+     * or resolved from EXIF, replaced by the request's own copy once the time-travel
      * request exists. Callers see it only while time travel is on.
      */
     public SpaceTimeLocation spaceTimeLocation;
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Reads the photo's EXIF data, derives its place and capture date, displays them, and starts a
+     * Reads the photo's EXIF data, derives its place and the instant it was captured, displays them,
+     * and starts a
      * time-travel request for that place and time. A photo whose EXIF cannot be opened is skipped,
      * and the previous state is left as it was.
      */
@@ -250,29 +275,25 @@
                     geoLocation.setLongitude(photo.getLongitude());
                 }
 
-                // The EXIF date-time tag is parsed with colons in the date part, in the device's
-                // default zone because the formatter has no zone set. An unparsable string leaves
-                // the date unchanged, and a missing tag uses the current time.
+                // The time zone is looked up from the coordinates only when a location is known;
+                // otherwise it is null. It is needed before the date, because EXIF wall-clock
+                // times are read in the zone where the photo was taken.
+                TimeZone placeTimeZone = geoLocation.isLocationSet() ? TimeZone.getTimeZone
+                        (TimeZoneMapper.fromLocation(geoLocation.getLatitude(), geoLocation.getLongitude())) : null;
+
+                // A date the gallery already knows is kept. Otherwise the capture instant is
+                // resolved from EXIF. When no local date-time tag holds a real value the current
+                // time is used; when one does but nothing parses, the date is left unchanged.
                 if (!photo.isRealDateAvailable()) {
-                    String dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (dateString != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-                        try {
-                            Date date = formatter.parse(dateString);
-                            photo.setDateTaken(date);
-                        } catch (ParseException e) {
-                            Timber.e(e);
-                        }
-                    } else {
+                    Date captureDate = resolveCaptureDate(exifInterface, placeTimeZone);
+                    if (captureDate != null) {
+                        photo.setDateTaken(captureDate);
+                    } else if (!hasCaptureDateTag(exifInterface)) {
                         photo.setDateTaken(new Date());
                     }
                 }
 
-                // The time zone is looked up from the coordinates only when a location is known;
-                // otherwise it is null.
-                spaceTimeLocation = geoLocation.isLocationSet() ? new SpaceTimeLocation(geoLocation, photo.getDateTaken(), TimeZone.getTimeZone
-                        (TimeZoneMapper.fromLocation(geoLocation.getLatitude(), geoLocation.getLongitude()))) :
-                        new SpaceTimeLocation(geoLocation, photo.getDateTaken(), null);
+                spaceTimeLocation = new SpaceTimeLocation(geoLocation, photo.getDateTaken(), placeTimeZone);
                 viewModel.setPhotoInfo(spaceTimeLocation);
                 city = geoLocation.getCity();
 
@@ -334,4 +355,109 @@
             }
         }
     }
+
+    /**
+     * Works out the instant a photo was taken from its EXIF tags. The date-time tags are tried in
+     * the order of EXIF_DATE_TIME_TAGS and the first that parses wins. Each is read in the zone of
+     * its own offset tag when that holds a valid offset, otherwise in the place's time zone, and in
+     * the device's default zone only when the place is unknown. When no date-time tag parses, the
+     * GPS date and time stamps are used in UTC. Returns null when nothing parses.
+     */
+    @Nullable
+    static Date resolveCaptureDate(ExifInterface exifInterface, @Nullable TimeZone placeTimeZone) {
+        for (String[] tags : EXIF_DATE_TIME_TAGS) {
+            String dateString = exifInterface.getAttribute(tags[0]);
+            if (isPlaceholderDate(dateString)) {
+                continue;
+            }
+            TimeZone offsetTimeZone = parseOffsetTimeZone(exifInterface.getAttribute(tags[1]));
+            Date date = parseExifDate(dateString, offsetTimeZone != null ? offsetTimeZone : placeTimeZone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseGpsDate(exifInterface);
+    }
+
+    /**
+     * True when at least one local date-time tag holds a real value, even if it cannot be parsed.
+     */
+    private static boolean hasCaptureDateTag(ExifInterface exifInterface) {
+        for (String[] tags : EXIF_DATE_TIME_TAGS) {
+            if (!isPlaceholderDate(exifInterface.getAttribute(tags[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cameras whose clock was never set write blanks or zeros into the date fields. Such values,
+     * like a missing tag, say nothing about when the photo was taken.
+     */
+    private static boolean isPlaceholderDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return true;
+        }
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an EXIF date-time string in the given zone, or in the device's default zone when the
+     * zone is null. An unparsable string is logged and gives null.
+     */
+    @Nullable
+    private static Date parseExifDate(String dateString, @Nullable TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an EXIF offset such as "+09:00" into a fixed-offset zone. Malformed or out-of-range
+     * offsets give null, because TimeZone would otherwise quietly fall back to GMT for them.
+     */
+    @Nullable
+    private static TimeZone parseOffsetTimeZone(@Nullable String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String trimmed = offset.trim();
+        if (!EXIF_OFFSET_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
+     * Joins the GPS date and time stamps, which EXIF defines in UTC. This is the time of the last
+     * fix rather than of the shot, so it is only a fallback for the date-time tags.
+     */
+    @Nullable
+    private static Date parseGpsDate(ExifInterface exifInterface) {
+        String dateStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String timeStamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (isPlaceholderDate(dateStamp) || timeStamp == null || timeStamp.trim().isEmpty()) {
+            return null;
+        }
+        return parseExifDate(dateStamp.trim() + " " + timeStamp.trim(), TimeZone.getTimeZone("UTC"));
+    }
 }
